The DER public key parser only hands back raw bytes and the modulus and exponent as numbers. Any code that wants to verify a signature or encrypt with the parsed key has to rebuild a Java RSA key from those two numbers itself. I would like the parsed key to be obtainable directly as a standard Java RSA public key, with failures reported as the library's usual crypto exception.

Today the constructor walks the SEQUENCE, copies the DER bytes into publicKey and reads the two INTEGERs into modulus and exponent with BigInteger(1, ...). So both values are never negative. The public surface is getPublicKey, getNumBytesRead, getModulus and getExponent. That is enough to re-emit the bytes or check the numbers. It is not enough to do cryptography with the standard providers. Elsewhere in the program, code already works with java.security RSA keys through getPublicExponent and getModulus. So whoever wants to check a signature against a key parsed here probably has to put together an RSAPublicKeySpec and a KeyFactory by hand, each time.

The conversion belongs in this class because the class already holds exactly the two values the spec needs. I will add a method that builds an RSAPublicKeySpec from modulus and exponent and passes it through KeyFactory.getInstance("RSA").generatePublic. The result is cast to java.security.interfaces.RSAPublicKey, so callers keep typed access to getModulus and getPublicExponent. I considered going the other way, building a DerEncodedPublicKey from an existing RSA key. That needs a DER length encoder this class does not have, and it answers a different need. Converting the already-parsed key is the direction that fills the gap.

Errors: KeyFactory.getInstance can throw NoSuchAlgorithmException, and generatePublic can throw InvalidKeySpecException. Both are GeneralSecurityException. Everything else in this class reports problems as SecureCryptoException, so I catch GeneralSecurityException and rethrow SecureCryptoException with a message that carries the provider's text. I only use the String constructor, since that is the only one the file uses. One real edge case is the content octets. readInteger accepts any non-empty content, so a modulus encoded as a single 0x00 byte parses to zero. The standard provider probably rejects such a key when it is generated. With the new method, that rejection arrives as SecureCryptoException rather than a raw JCA exception. The method computes nothing at construction time, so parsing and every existing getter behave exactly as before.

Four imports are needed: KeyFactory, GeneralSecurityException, RSAPublicKey and RSAPublicKeySpec. I add them between java.math.BigInteger and java.util.Arrays in the same java.* block. No names change and no caller is affected. The method is purely additive, and construction is unchanged.

Example: a 1024-bit key with exponent 65537 parses as it does today, with getModulus().bitLength() equal to 1024 and getExponent() equal to 65537. The new method returns an RSAPublicKey whose getModulus() equals the parsed modulus and whose getPublicExponent() is 65537. A test should pin exactly that equality for a generated key. It should also check that a key of exponent 3, like the ones used in the EMV tests, round-trips through modPow with the converted key the same way it does with the numbers taken directly.

@@ -1,6 +1,10 @@
 package com.evvalio.securecrypto;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import com.evvalio.hsm.HsmUtilities;
@@ -82,4 +86,17 @@
 	public BigInteger getExponent() {
 		return exponent;
 	}
+
+	/**
+	 * The key as a JCA {@link RSAPublicKey}, for verifying signatures or encrypting with the
+	 * standard providers.
+	 */
+	public RSAPublicKey toRSAPublicKey() throws SecureCryptoException {
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		} catch (GeneralSecurityException x) {
+			throw new SecureCryptoException("Cannot build RSA public key: " + x.getMessage());
+		}
+	}
 }
